An off-screen render target takes its width and height once, at construction, and nothing can change them afterwards. When the picture size changes, the only way out is to throw the target away and build another, which also replaces the texture, so whoever kept its id ends up sampling a deleted one. Let an existing target take a new size while its texture id stays valid and the next frame covers the new area. Losing the drawn pixels and returning to the default framebuffer is acceptable then; asking for the current size must change nothing. Existing use stays as it is.

The target gets its dimensions in exactly one place: the constructor copies its two arguments into `width` and `height`, and the storage of the texture is specified from those fields right there, in the middle of creating the GL objects. There is no entry point that goes through the allocation a second time. A target built for 640 by 360 therefore stays 640 by 360 until it is released.

Replacing the object is a poor substitute, because the texture id is part of what callers hold. VideoSource2 constructs the target, hands the result of `getTextureId` on to its own caller, and releases the target later. After a release and a fresh construction the old id names a deleted texture, and the new one may well be a different number. Every holder of the id has to be told. A size change should not ripple that far, since GL lets a texture object receive new storage under the same name.

The constructor does contain what looks like an attempt at re-creation in place: three checks that delete existing framebuffer, texture and renderbuffer arrays before new ones are made. They can never fire. The three array fields are declared without initial values, so at that point in a new instance they are always null. I take them out, because once there is a real way to change the size they would only mislead a reader into thinking the constructor is involved in it. What happens on construction is unaffected by their absence.

The natural split is between work that belongs to the lifetime of the objects and work that depends on the size. Generating the names happens once. So does setting the wrap and filter parameters, because they are state of the texture object and survive a new image specification. Specifying the texture image, specifying the renderbuffer storage, attaching and checking the status depend on the size, so they go into a private method, `allocateAndAttach`, which the constructor calls last and `resize` calls whenever the size really changes.

I considered letting `resize` delete everything and run the whole creation again. That would be the shortest path given the checks in the constructor, but it gives up the stable texture id, which is the main reason to do this at all. I also considered only recording the new size and applying it at the next `bindAndClear`. That hides an allocation inside a call made for every frame, and between the two calls the recorded size and the actual texture disagree. Doing the work immediately keeps the fields and the storage in step.

One consequence of the split is that the sampling parameters are now set before the texture image is specified instead of after it. GL does not care about that order: the parameters are stored in the texture object whether or not it has an image yet. The texture is bound by the constructor before the parameters are set, and `allocateAndAttach` selects unit 0 and binds it again, because a resize can arrive when any other texture or unit is current. On construction that second binding is redundant and harmless.

Attaching again on a resize deserves a word. The ids do not change, and by the rules of OpenGL ES 2.0 a framebuffer should see the new storage of an object that is already attached. I still repeat both attachments, because it costs two cheap calls on a rare path, it lets construction and resizing share one sequence, and it does not lean on a driver noticing that an attached image has been specified anew. The status check follows in both cases.

Take a target constructed with 640 and 360 whose texture id happens to be 7. Under the present lines the texture image is specified as 640 by 360, `getTextureId` returns 7, and `bindAndClear` sets a 640 by 360 viewport; no call leads to 1280 by 720 on that object. With the new lines, `resize(1280, 720)` finds the width different, stores both values, and specifies texture and renderbuffer storage of 1280 by 720. `getTextureId` still returns 7, and the next `bindAndClear` sets a 1280 by 720 viewport, because it reads the same fields.

If `resize(1280, 720)` is then called again, both comparisons hold and the method returns before any GL call. That matters, since specifying the image again would discard the pixels even though the size is the same, and a caller may reasonably pass the current size on every frame. A rotation to 720 by 1280 does go through: the pixel count is equal but each dimension differs, so the storage is specified anew. The test must compare the two dimensions, not their product.

When the size does change, the caller has to expect side effects. The old pixels are gone and the new storage has undefined contents until the next `bindAndClear`. The default framebuffer is bound afterwards, just as after construction, so a resize in the middle of drawing into the target sends the rest of that frame to the default framebuffer. Texture unit 0 is left active. I state the first two in the comment on `resize`, along with the need to call `bindAndClear` before drawing again. The call also needs the GL context current, as construction does.

Sizes the device cannot handle need some care. An incomplete framebuffer status is only logged today and the object is used anyway, and I keep that policy for a resize. There is one difference, though: if GL rejects a dimension as too large, it keeps the earlier image, so the framebuffer may still report itself complete at the old size while the fields hold the new one. I do not add a limit check, because the constructor trusts its arguments in the same way, but the comment makes a supported size the caller's duty.

The existing callers keep what they have. The constructor has the same signature, and it still leaves a texture, a renderbuffer and a framebuffer of the requested size attached to each other. `bindAndClear` and `getTextureId` run the same statements as before; only their comments change, to say that the viewport follows a resize and that the id survives one. The overview at the top of the class gains the new operation too.

A test needs a GL context, so it probably has to run on a device or emulator. It should build a small target, note the texture id, resize it, call `bindAndClear`, and check that the id is unchanged and that a pixel outside the old area but inside the new one reads back as the clear colour. A second case should draw something, resize to the current size and confirm that the pixels and the framebuffer binding are untouched. A third should go from large to small and check that the viewport shrinks as well.

@@ -2,8 +2,8 @@
  * Wraps an off-screen render target: one texture of the given size, attached to a framebuffer
  * together with a renderbuffer. The constructor creates and attaches these objects and then
  * restores the default framebuffer binding. bindAndClear redirects drawing into the target and
- * clears it, getTextureId exposes the texture so the result can be sampled, and release deletes
- * the objects.
+ * clears it, getTextureId exposes the texture so the result can be sampled, resize gives the same
+ * objects storage of another size, and release deletes them.
  */
 package com.lansosdk.box;
 
@@ -17,6 +17,8 @@
     private int[] framebufferIds;
     private int[] renderbufferIds;
     private int[] textureIds;
+    // Size of the storage behind the texture and the renderbuffer, in pixels. Set by the
+    // constructor and by resize.
     private int height;
     private int width;
     
@@ -34,18 +36,6 @@
     	
         this.width = width;
         this.height = height;
-        if (this.framebufferIds != null) {
-            GlesWrapper.glDeleteFramebuffers(1, this.framebufferIds, 0);
-            this.framebufferIds = null;
-        }
-        if (this.textureIds != null) {
-            GlesWrapper.deleteTextures(1, this.textureIds);
-            this.textureIds = null;
-        }
-        if (this.renderbufferIds != null) {
-            GlesWrapper.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-            this.renderbufferIds = null;
-        }
         this.framebufferIds = new int[1];
         this.textureIds = new int[1];
         this.renderbufferIds = new int[1];
@@ -59,9 +49,8 @@
     	GlesWrapper.genTextures(1, this.textureIds, 0);
     	GlesWrapper.bindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
     	
-        // Passing null data allocates width × height RGBA storage with no initial contents; the
-        // clear in bindAndClear gives it defined pixels.
-        GlesWrapper.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // The parameters below are state of the texture object. They survive a new image
+        // specification, so resize does not have to set them again.
         
         // Clamp-to-edge wrapping and linear filtering without mipmaps let OpenGL ES 2.0 sample the
         // texture even when its size is not a power of two.
@@ -70,17 +59,52 @@
         GlesWrapper.setParameterInt(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GlesWrapper.setParameterInt(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         
+        allocateAndAttach();
+    }
+
+    /**
+     * Changes the size of the target but keeps its GL objects, so an id obtained from getTextureId
+     * stays valid. Asking for the current size does nothing.
+     *
+     * Otherwise the pixels drawn so far are lost and the default framebuffer is bound afterwards;
+     * call bindAndClear before drawing into the target again. As for the constructor, the GL context
+     * must be current and the size must be one the device supports.
+     */
+    protected final void resize(int width, int height) {
+        // Specifying the storage again would discard the pixels even at an equal size.
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        allocateAndAttach();
+    }
+
+    /**
+     * Gives the texture and the renderbuffer storage of the current width and height, attaches both
+     * to the framebuffer and leaves the default framebuffer bound.
+     */
+    private void allocateAndAttach() {
+        // A resize can arrive while another texture or unit is current.
+        GlesWrapper.activeTexture(GLES20.GL_TEXTURE0);
+        GlesWrapper.bindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        // Passing null data allocates width × height RGBA storage with no initial contents; the
+        // clear in bindAndClear gives it defined pixels.
+        GlesWrapper.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        
         
         GlesWrapper.bindFramebuffer(this.framebufferIds[0]);
         GlesWrapper.bindRenderbuffer(this.renderbufferIds[0]);
-        // The renderbuffer is attached while the framebuffer is bound. The later status check
-        // reports whether the attachments are complete.
+        // The renderbuffer is attached while the framebuffer is bound. A resize repeats both
+        // attachments with unchanged ids, so that the framebuffer takes up the new storage. The
+        // later status check reports whether the attachments are complete.
         GlesWrapper.renderbufferStorage(this.width, this.height);
         GlesWrapper.attachRenderbuffer(this.renderbufferIds[0]);
         
         GlesWrapper.bindFramebuffer(this.framebufferIds[0]);
         GlesWrapper.attachTexture(this.textureIds[0]);
-        // Any other status is only logged; the object is still built and used as is.
+        // Any other status is only logged; the object is still used as is, after a resize just as
+        // after construction.
         int status = GlesWrapper.checkFramebufferStatus();
         if (status != 36053) {
             LSOLog.e(": Failed to set up render buffer with status " + status);
@@ -92,6 +116,7 @@
 
     
     protected final void bindAndClear() {
+        // Set on every call from the current size, so it follows a resize.
         // The viewport matches the texture size, so clip space covers all texels; e.g. a 1280x720
         // target gets a 1280 × 720 viewport.
         GlViewport.set(this.width, this.height);
@@ -104,6 +129,7 @@
 
     
     protected final int getTextureId() {
+        // The id stays the same across resize, so callers may keep it until release.
         // Must not be called after release, which sets the array to null.
         return this.textureIds[0];
     }
